While the search animation runs, the view is only kept from going past the left and top edges. Nothing stops it at the right or bottom. If the origin passed to start sits near one of those edges, or the radius is large, part of the circle carries the view out of its parent and it disappears for part of every lap. Cancel has the same gap when it puts the view back on an origin near those edges.

The view should stay fully inside its parent on all four sides, both during the animation and after cancel. When the parent has no size yet, it should stay inside the display instead. This matters because an origin and radius that are slightly off should not make the view vanish from the screen.

The animation works from a list of track points around a circle of radius cx about the origin. Two ValueAnimators feed those points into setX and setY. Each update listener subtracts half of the view's width or height, so the view's centre lands on the track point. The only guard is a ternary that replaces any result not greater than 0 with 0. Cancel repeats that calculation on the recorded originX and originY, again with a lower bound of 0 and nothing else.

So the left and top edges are covered, and the right and bottom edges are open. The explicit start overload accepts any x, y and radius, so nothing prevents a caller from asking for a circle whose right half reaches past the parent.

Take a parent 1080 wide, a view 160 wide, an origin x of 1000 and a radius of 135. The track's x values reach 1000 + 135 = 1135. The listener sets the left edge to 1135 - 80 = 1055, so the view's right edge is at 1215. That is 135 pixels past the parent, and most of the view is off screen on that part of the lap. The bottom edge behaves the same way along y.

The single-view start is safer. It puts the origin at the display centre with a radius of an eighth of the display width. For a width of 1080, the track x runs from 405 to 675. Even there, nothing guarantees the parent is the full display, or that the view is small enough to fit when centred on the outermost point.

What I want is one rule for both axes and both callers. The view's left edge is kept between 0 and the bound width less the view width, and its top edge between 0 and the bound height less the view height. Everything below the upper limit must behave exactly as it does now, so existing callers see no difference unless they were actually running off an edge.

I will put this in small private helpers, clampX and clampY. Each turns a track coordinate into a clamped left or top value. Both update listeners and cancel will call them, so the three places cannot drift apart. Cancel currently copies the listeners' ternary by hand, and if I only fixed the listeners, cancel would still drop the view off the right edge when the origin is near it.

The helpers keep the existing integer division of the view size by 2, so odd widths centre exactly as they do today. A 161-wide view still subtracts 80. A shared clamp(value, max) does the bounding. It returns 0 when the value is not positive, which matches the present "greater than 0, else 0" test, including the case where the value is exactly 0. Otherwise it returns the smaller of the value and the maximum.

Next is the bound itself. setX and setY place the view relative to its parent, so the parent's size is the right limit, not the display's. The obvious shortcut is to reuse display.getWidth() and getHeight(), as the single-view start already does. But that is wrong whenever the parent is inset, for example below a toolbar or inside a padded layout. The view would still be clipped by its parent even though it stays on the display.

So the bound helpers ask animview.getParent(). If that is a View whose width or height is already greater than 0, they use that size. Only before layout, or when the parent is not a View at all, do they fall back to the display size. The display field is already read in the constructor, so the fallback needs nothing new. I will extend that constructor comment to say the display now also serves as this fallback bound. The only new import is ViewParent.

One edge case needs care: a view that is larger than its bound. Then the bound less the view size is negative. A plain min against that maximum would push the view to a negative x and past the left edge, which is worse than today. So clamp returns 0 whenever the maximum is not positive. The view then stays pinned to the left or top edge, where the present code would also leave it for small track values, and never moves further out.

A view that is not laid out yet has width and height 0. In that case the maximum is simply the full bound, and the view's left edge can reach the bound's far side. That is harmless because the view has no size to overflow with. Once layout happens, the next animation frame picks up the real size, because the helpers read getWidth and getHeight on every update, as the present listeners do.

Back to the example, with the new lines: the parent is 1080 wide and the view 160, so the maximum left edge is 920. At the track point where sin is 1, the listener computes 1055 and clamps it to 920, so the view's right edge sits exactly on 1080. At the start of the lap the track x is 1000 and the left edge is 920, the same as today.

For cancel with originX 1000, today's code sets x to 920, and the new code also gives 920. With originX 1050, today's code gives 970 and leaves 50 pixels hanging out. The new code gives 920. On the far side of the circle, the track x is 865, the left edge 785, and both versions agree.

The single-view start with a 1080 display and a 200-wide view gives left edges from 305 to 575. That is well inside the bound of 880, so nothing changes for it. The class comment at the top says the view's centre follows the track. I will add that the view is held inside its parent, or the display, on every side, so points near an edge stop it there. I will also reword the listener and cancel comments that currently say the clamping is only at 0.

A test should pin down a few things. Track values that are at or below 0 give 0. Values between 0 and the bound minus the view size come through unchanged. Values past that limit give exactly the bound minus the view size on both axes. A view larger than its parent gives 0. An unlaid-out parent falls back to the display size. For cancel, a test should check that an origin near the right or bottom edge leaves the view flush with that edge, not beyond it. A Robolectric test with a FrameLayout of fixed size and a child of known size should cover all of this. It can drive the listeners by setting the animator's current play time.

@@ -1,7 +1,8 @@
 /*
  * Moves a view around a circle by animating its X and Y together through precomputed track points,
  * one lap every 2000 ms, repeating forever. The view's centre follows the track, and cancel puts
- * it back centred on the origin.
+ * it back centred on the origin. On every side the view is kept inside its parent (or the display
+ * when the parent has no size yet), so track points near an edge stop the view at that edge.
  */
 package com.dratelor.adddevice;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.dratelor.base.utils.MyLog;
@@ -32,7 +34,7 @@
     public SearchAnimation(Context pContext) {
         mContext = pContext;
         // The display is read once here and used by the single-view start to find the screen
-        // centre.
+        // centre, and as the bound that keeps the view on screen when its parent has no size yet.
         display = ((android.view.WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         isAnimating = false;
     }
@@ -75,9 +77,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float nxs = (float) animation.getAnimatedValue();
-                // Subtracts half the view width so its centre sits on the track point, clamping at
-                // 0 so it never goes past the left edge.
-                animview.setX(nxs - animview.getWidth() / 2 > 0 ? nxs - animview.getWidth() / 2 : 0);
+                // Centres the view on the track point and keeps it between the left and right
+                // edges of its bound.
+                animview.setX(clampX(nxs));
             }
         });
         ValueAnimator yAnim = ValueAnimator.ofFloat(ys);
@@ -87,8 +89,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float nys = (float) animation.getAnimatedValue();
-                // Same centring and clamping as for X, using the view height.
-                animview.setY(nys - animview.getHeight() / 2 > 0 ? nys - animview.getHeight() / 2 : 0);
+                // Same centring and clamping as for X, between the top and bottom edges.
+                animview.setY(clampY(nys));
                 animview.invalidate();
             }
         });
@@ -109,15 +111,66 @@
         }
         MyLog.fmt("originX %d,originalY %d", originX, originY);
 
-        // Centres the view on the recorded origin, clamped at 0 as during the animation.
-        int x = originX - animview.getWidth() / 2;
-        int y = originY - animview.getHeight() / 2;
-
-        animview.setX(x > 0 ? x : 0);
-        animview.setY(y > 0 ? y : 0);
+        // Centres the view on the recorded origin, clamped on every side as during the animation.
+        animview.setX(clampX(originX));
+        animview.setY(clampY(originY));
 
         circleAnim.cancel();
         isAnimating = false;
+    }
+
+    /**
+     * 把轨迹点换算成view的左边位置
+     * The view's centre sits on pTrackX; the left edge is kept between 0 and the bound width less
+     * the view width, so the view leaves neither the left nor the right edge.
+     */
+    private float clampX(float pTrackX) {
+        int viewWidth = animview.getWidth();
+        return clamp(pTrackX - viewWidth / 2, boundWidth() - viewWidth);
+    }
+
+    /**
+     * 把轨迹点换算成view的上边位置
+     * Same as clampX, between the top and bottom edges of the bound.
+     */
+    private float clampY(float pTrackY) {
+        int viewHeight = animview.getHeight();
+        return clamp(pTrackY - viewHeight / 2, boundHeight() - viewHeight);
+    }
+
+    /**
+     * Keeps pValue within 0 and pMax. A view bigger than its bound gives a pMax that is not
+     * positive; the view is pinned to 0 then rather than pushed past the left or top edge.
+     */
+    private float clamp(float pValue, float pMax) {
+        if (pValue <= 0 || pMax <= 0) {
+            return 0;
+        }
+        return pValue < pMax ? pValue : pMax;
+    }
+
+    /**
+     * The parent's width once it is laid out; before that, or when the parent is not a view,
+     * the display width.
+     */
+    private int boundWidth() {
+        ViewParent parent = animview.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return display.getWidth();
+    }
+
+    /**
+     * The parent's height once it is laid out; before that, or when the parent is not a view,
+     * the display height.
+     */
+    private int boundHeight() {
+        ViewParent parent = animview.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return display.getHeight();
     }
 
     private AnimatorSet circleAnim = new AnimatorSet();
